The app lifecycle tracker only gives correct results if it sees every activity from its first start. If it is registered while an activity is already on screen, that activity's stop still affects the foreground state. The app can then be reported as closed while another activity is visible, or later launches and closes can go unreported for the rest of the process. Foreground and background reporting should be correct whenever the tracker is registered, and an activity that is just coming up at that moment should count. Apps that register before any activity starts should see the same events as today.

The tracker decides between foreground and background with one number, `counter`. `onActivityStarted` increments it and treats the value 1 as entering the foreground. `onActivityStopped` decrements it and treats the value 0 as entering the background. This works only if every stop is paired with a start that the tracker has seen. Nothing in either method checks that pairing, because the `activity` argument is used only for `isChangingConfigurations`.

The pairing breaks when the tracker is registered while an activity is already started. Suppose A is on screen at registration and the user opens B. B's start moves `counter` from 0 to 1 and `onAppStarted` fires, which is acceptable. Then A stops, `counter` drops to 0, and `onAppClosed` fires while B is on screen. When B really goes to the background, `counter` goes to -1, so that close is not reported at all.

The simpler case is worse, because it never recovers. A is on screen at registration and the user presses Home, so A's stop takes `counter` from 0 to -1. When the user returns, A's start brings it to 0, which is not 1, so nothing is reported. The next Home press gives -1 again, and a single-activity app stays silent for as long as the process lives.

Clamping `counter` at zero would fix the second case but not the first, because with A and B the number is a valid 1 when A stops. The tracker needs to know which activity is stopping, not only how many are started. I therefore replace the number with a set of started activities, `startedActivities`, and ignore a stop whose activity is not in it. In the A and B example, B's start makes the size 1 and reports the app start, A's stop changes nothing, and B's stop empties the set and reports the close. In the Home example, A's first stop is ignored, and its next start makes the size 1 and fires `onAppStarted`.

An ignored stop must also leave `stoppedForConfigurationChange` alone, so the early return comes before that assignment. If an untracked activity is rotated, its old instance stops without effect. The new instance then starts as the first tracked activity, and the app start is reported at that point. If the flag were set by the untracked stop, that start would be taken for a recreation and suppressed, and the tracker would have an activity in the foreground that it never reported.

There is also a narrower window: registration can happen after an activity's start callback but before its resume. `onActivityResumed` does nothing today, so such an activity stays unknown even though it is about to be in front. I send both callbacks through one private function, `trackStarted`, which returns at once if the activity is already in the set. In the ordinary sequence, the resume after a start therefore has no effect, and the configuration change flag is read and cleared only when an activity is newly tracked. I do not do the same on pause, because an activity first seen there is probably leaving, and an app start followed directly by a close would tell the listener little.

The set compares by identity, since a recreated activity is a different instance from the one it replaces and a subclass could in principle override `equals`. It holds strong references, but only between start and stop, when the platform keeps the activity alive anyway. The `AtomicInteger` goes away without a replacement for its thread safety. Android delivers these callbacks on the main thread, and the flag beside it was already a plain `var`.

`BaseApplication` passes only the listener to the constructor, and that signature does not change. It probably registers during application startup, before any activity exists. In that case every start is seen, the size of the set equals the old count at each step, and the listener gets the same calls. The existing test registers the tracker on the Robolectric application. I still have to check that it does not drive an activity to resume without starting it, because that would now count as a start.

Tests should pin down the late registration cases. With A already resumed at registration, starting B, stopping A and stopping B should give one `onAppStarted` and then one `onAppClosed`, with nothing in between. Stopping A alone should give nothing, and starting it again should give `onAppStarted`. Registering between A's start and resume should report the start once, on resume. A normal start and resume should also report only once, and a rotation of the only tracked activity should stay silent.

@@ -4,7 +4,8 @@
 import android.app.Application
 import android.os.Bundle
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * This object listens to activity lifecycle events and decides if the app has been launched, resumed
@@ -15,10 +16,12 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Counts activities that have started and not yet stopped. The app is in the foreground while
-     * this is above zero.
+     * Activities that are known to have started and not yet stopped, compared by identity. The app
+     * is in the foreground while this is not empty. Only touched from the main thread, where the
+     * lifecycle callbacks are delivered.
      */
-    private val counter = AtomicInteger()
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     /**
      * Cleared on the first foreground entry, so onAppStarted fires at most once per tracker
      * instance.
@@ -30,15 +33,25 @@
     private var stoppedForConfigurationChange = false
 
     /**
-     * Starts are only reported on a 0 to 1 transition, so moving between activities of the app
-     * sends nothing.
+     * Starts are only reported when the first activity becomes tracked, so moving between
+     * activities of the app sends nothing.
      */
     override fun onActivityStarted(activity: Activity) {
-        counter.incrementAndGet()
+        trackStarted(activity)
+    }
+
+    /**
+     * Adds the activity to the started ones and reports a foreground entry if it is the only one.
+     * Does nothing for an activity that is already tracked.
+     */
+    private fun trackStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) {
+            return
+        }
         val recreated = stoppedForConfigurationChange
         stoppedForConfigurationChange = false
-        // if the counter was just incremented from 0 to 1 we know the app has just entered foreground
-        if (counter.get() == 1 && !recreated) {
+        // if the added activity is the only one we know the app has just entered foreground
+        if (startedActivities.size == 1 && !recreated) {
             // the first foreground entry since this tracker was created counts as an app start
             if (applicationJustStarted) {
                 lifecycleTrackingListener.onAppStarted()
@@ -50,14 +63,18 @@
     }
 
     /**
-     * A stop that brings the count to zero is reported as a close, unless the stopping activity is
-     * only being recreated for a configuration change.
+     * A stop that leaves no started activity is reported as a close, unless the stopping activity
+     * is only being recreated for a configuration change. The stop of an activity that was never
+     * tracked, because it started before this tracker was registered, is ignored.
      */
     override fun onActivityStopped(activity: Activity) {
-        counter.decrementAndGet()
-        stoppedForConfigurationChange = counter.get() == 0 && activity.isChangingConfigurations
-        // if the counter went to 0 the app has just entered the background
-        if (counter.get() == 0 && !activity.isChangingConfigurations) {
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        val noneStarted = startedActivities.isEmpty()
+        stoppedForConfigurationChange = noneStarted && activity.isChangingConfigurations
+        // if no started activity is left the app has just entered the background
+        if (noneStarted && !activity.isChangingConfigurations) {
             lifecycleTrackingListener.onAppClosed()
         }
     }
@@ -66,7 +83,8 @@
         // no-op
     }
     override fun onActivityResumed(activity: Activity) {
-        // no-op
+        // only has an effect if this tracker was registered after the activity had started
+        trackStarted(activity)
     }
     override fun onActivityPaused(activity: Activity) {
         // no-op
